When the remote side of a call dies, execute is meant to report the failure to the call object and then rethrow the DeadObjectException. If the call object answers that report with an IllegalStateException, the dead binder is lost: execute returns normally and its caller never learns that the connection is gone. The DeadObjectException should reach the caller in that case too. A report refused this way, for a dead binder or any other RemoteException, should be logged once like other refused reports, and not followed by a second, status 10 report about the refusal.

The promise at stake is the one stated above execute: a dead binder is reported and rethrown. The present code keeps it only when the report goes well. In the DeadObjectException branch, method.i runs first and the throw statement comes after it, so anything that i throws leaves the branch before the rethrow is reached. That exception does not escape either, because the whole inner try sits inside an outer try that catches RuntimeException and hands it to onError.

Take a call where h throws DeadObjectException and i throws IllegalStateException with the message "already done". Today i receives a Status with code 8, throws, and the outer catch passes the IllegalStateException to onError. That builds a Status with code 10 and the text "IllegalStateException: already done" and calls i again. If i refuses again, onError logs the second exception and execute returns as if nothing serious had happened. The DeadObjectException is gone, and so is the first refusal, which appears only as text in a status that nobody accepted.

With a plain RemoteException the end state is less harmful, since that branch never rethrows, but the detour is the same: one refused report with code 8, then a second attempt with code 10 that describes the refusal and not the remote failure. I treat both branches alike, because the cause is the same. A fault in reporting is being handled as though it were a fault in the call.

The class already has the right treatment for a refused report. onResult passes a status to i and swallows an IllegalStateException after logging it, and onError carries its own copy of the same guard. So the remote failures should go through onResult, and onError can do so as well, which leaves one place that decides what a refused report means. For onError this changes nothing observable: same status, same exception caught, same log tag and message. Simply swapping the order in the dead binder branch is not possible, as nothing can run after a throw, and a finally block that throws would work but is harder to read and would leave the double report in the other branch.

The guard covers IllegalStateException only, and i might throw some other RuntimeException. Today such an exception also ends up in onError and produces a status 10 report. I want to keep that, so the code 8 report gets a small private method that tries onResult and falls back to onError for any other RuntimeException. Since the fallback finishes inside that method, control comes back to the dead binder branch and the rethrow still happens. The one remaining hole is onError itself throwing something other than IllegalStateException; that escapes execute today and will go on doing so.

Once reporting looks after itself, the nested try has no purpose. A single try with three catches is enough: DeadObjectException first, as it is a subclass of RemoteException, then RemoteException, then RuntimeException. The read of holder.client stays inside the try, so a RuntimeException from there or from h still goes to onError exactly as now. Exceptions raised within one catch are not seen by its sibling catches, which is what separates call faults from reporting faults.

Running the first example again, i is called once with code 8, its IllegalStateException is logged by onResult, and execute throws the original DeadObjectException. With a RemoteException in its place, i is again called once, the refusal is logged, and execute returns normally. When i accepts the report, both branches behave as they do today. The comments on the class, on onResult and on execute need to say this, since the one about the outer try would no longer be true.

A test should use a call object whose h throws DeadObjectException and whose i throws IllegalStateException, and assert that the same exception instance comes out of execute and that i ran once with code 8. A second case should have i throw an IllegalArgumentException on its first run, and expect a code 10 report followed by the rethrow. A third should cover the plain RemoteException with a refused report, expecting one call and no exception. It is also worth checking how the caller of execute reacts to a DeadObjectException for a call that already has its result; it probably treats the connection as lost, which is the point.

@@ -2,7 +2,8 @@
  * Runs one API method call against a connected client and sends every failure back into that same
  * call object through its i method as a Status. execute drives the call, onResult and onError
  * report failures raised elsewhere, and register records the call in a tracker and adds a listener
- * that removes it again.
+ * that removes it again. A call object that refuses a report with an IllegalStateException does not
+ * hide the failure being reported: execute still rethrows a dead binder.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     @Override
     public final void onResult(Status status) {
         // An IllegalStateException thrown while reporting is logged and swallowed, not passed on
-        // to the caller.
+        // to the caller. The other reports in this class go through here to get the same guard.
         try {
             this.responseCallback.i(status);
         }
@@ -41,11 +42,18 @@
         // + 2 + 4 = 17.
         int capacity = simpleName.length() + 2 + String.valueOf(message).length();
         Status status = new Status(10, TextUtilsKt.appendAll(new StringBuilder(capacity), simpleName, ": ", message), null, null);
+        this.onResult(status);
+    }
+
+    // Reports a remote failure as status 8. A refused report is dealt with by onResult; any other
+    // RuntimeException from reporting becomes a status 10 failure, so the caller can carry on with
+    // the remote exception it holds.
+    private void reportRemoteFailure(RemoteException remoteException) {
         try {
-            this.responseCallback.i(status);
+            this.onResult(new Status(8, remoteException.getLocalizedMessage(), null, null));
         }
-        catch(IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
+        catch(RuntimeException runtimeException) {
+            this.onError(runtimeException);
         }
     }
 
@@ -56,25 +64,23 @@
         this.responseCallback.addListener(new PendingResultRemover(tracker, this.responseCallback));
     }
 
-    // A dead binder is reported and rethrown; other remote failures are only reported.
+    // A dead binder is reported and rethrown, even if the call object refuses the report; other
+    // remote failures are only reported.
     @Override
     public final void execute(ApiClientHolder holder) throws DeadObjectException {
-        // The outer try catches a RuntimeException from the call itself or from reporting a
-        // RemoteException, and turns it into a status 10 failure through onError.
+        // The last catch sees only a RuntimeException from the call itself and turns it into a
+        // status 10 failure; trouble while reporting is handled in reportRemoteFailure.
         try {
             com.google.android.gms.common.api.internal.a method = this.responseCallback;
             ApiSpec.Client client = holder.client;
-            try {
-                method.h(client);
-                return;
-            }
-            catch(DeadObjectException deadObjectException) {
-                method.i(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
-                throw deadObjectException;
-            }
-            catch(RemoteException remoteException) {
-                method.i(new Status(8, remoteException.getLocalizedMessage(), null, null));
-            }
+            method.h(client);
+        }
+        catch(DeadObjectException deadObjectException) {
+            this.reportRemoteFailure(deadObjectException);
+            throw deadObjectException;
+        }
+        catch(RemoteException remoteException) {
+            this.reportRemoteFailure(remoteException);
         }
         catch(RuntimeException runtimeException) {
             this.onError(runtimeException);
